Switching SIM slots on the other-settings screen can show the wrong slot. A switch counts as successful as soon as the device answers, even if it still reports the old slot, and reloading the row can then send a second switch the user never asked for. When a switch fails, the radio button stays on the slot that was not applied. Success should require that the device does not report a different slot. Only a user's selection may send a switch. A failed or interrupted switch should return the row to the slot the device is known to use.

The SIM row has two parts that must agree with the device: the label on `simBtn` and the pair of radio buttons. Today several places write them independently, and the change listener on `simRadioBox` cannot tell who caused a change. Every call to it sets `startChangeSIM` and runs `tryOnline`, which sends a command to the camera. The wrong slot and the unrequested switch both come from that, together with a success test that never looks at the slot.

I start with the success test. In the polling loop, a `devInfo` reply with `errcode` 0 is enough to close the dialog, write the requested slot into the row and finish. The reply also carries `net.sim`, the same field `getSIMData` reads from the passed-in info, but the loop ignores it. A device that answers before it has changed over, or that stays on its old card, is therefore reported as switched.

Take a user who moves from the inner to the external SIM, so `sim` is 1, and a device that answers with `errcode` 0 and a sim byte of 0x05. The high nibble of 0x05 is 0, which means inner. The present code still sets the label to external and calls `getSIMData`. If that query also returns 0x05, it sets `innerSIM.isChecked` to true while the listener is installed. The listener then calls `tryOnline(0)`, and the camera receives a switch back to inner that nobody selected.

With the new check, the same reply gives a slot of 0, which differs from 1, so the loop records it in `otherSIM`, uses up one attempt and asks again. If a later reply carries 0x10, the slot is 1, the row shows external and the switch is finished. The reload that follows may still correct the row, but it can no longer send a command.

The failure side is just as misleading. When the set command returns no reply or a non-zero `errcode`, the code shows a toast and returns. The user's tap has already moved the radio button, while the label still names the old slot. Starting on inner and picking external with a reply of `errcode` 3 leaves the label on inner and the external button checked. Tapping external again does nothing, because a checked radio button reports no change, so the user cannot simply retry.

To go back, the screen has to remember what the device really uses. `changeSIMType` does not help: it stores the slot the user asked for, which is the value that must be undone. I replace it with `currentSIM`, a nullable slot that is written only where the row is drawn from a device report or after a switch that counts as successful. In the `errcode` 3 example, `currentSIM` is 0, so the row returns to inner on both parts and external can be picked again.

All drawing of the slot goes through one function, `showSIM`, and all decoding of the sim byte goes through `simSlotOf`. The two `when` blocks in `getSIMData` and the one in the polling loop do the same work by hand, and any guard against the listener would have to be repeated in each. `simSlotOf` returns null for a nibble other than 0 or 1, and `showSIM` ignores null, so such a byte still leaves the label and the buttons as they are.

To separate the user's selection from the code's own checks, `showSIM` sets `updatingSIM` while it writes the buttons, and the listener returns at once if it is true. The alternative the present code suggests is to rely on order, installing the listener after the buttons are set. That only protects the first load, because the listener is still there when the row is loaded again. Removing and reinstalling it around each write would also work, but then `showSIM` would have to know whether the listener had been installed yet. The callbacks arrive synchronously on the main thread, so a plain boolean is enough.

A reply with `errcode` 0 that contains no sim field, or one with an unknown nibble, needs a decision. I keep accepting it as success. Some models may leave the field out of `devInfo`, and rejecting those replies would turn every switch on them into a failure. Only a reply that clearly names the other slot is held back.

When the attempts run out, there are now two different situations. If the last reply came from a device that is online but on the other slot, the wake-up failure dialog would be wrong, because the device is awake. In that case I show the reported slot with the existing `modificationFail` message and leave the wake-up state alone. `otherSIM` is cleared before each query, so an early answer from a device that then goes silent does not hide a real wake-up failure. That case still clears the flags, stops the wake-up and opens the dialog, now with the row restored first.

The cost is time. `maxNun` starts at 8 and each miss waits five seconds, so a device that never leaves its old slot keeps the loading dialog open until all eight attempts are spent, where the present code closes it at the first answer. I accept that, because the device may need several polls before the new slot appears, and stopping at the first mismatch would report slow but good switches as failures.

Leaving the screen during a switch is the remaining gap. During a switch, `allDev` is cleared only after success, so an interrupted switch leaves the passed-in info in place and the row may be filled from it on return, even though the command may have been accepted. I clear `allDev` before the command is sent, so the next load asks the camera. The time zone probably gets queried again in that case too, as already happens after a successful switch. `onStop` also puts the row back to `currentSIM` if a switch is still running, so the label and the buttons agree even if the next query fails.

One limit remains. If a second selection is refused while an earlier accepted one is still pending, `currentSIM` is the slot from before both, and the device may end up on the other. The loading dialog probably makes this hard to reach, and since `allDev` is already null, the next load corrects the row. The communication settings screen opens this activity with an `Intent`, and nothing about how it is started changes, so that caller needs no adjustment.

Tests should pin down four results. A reply with 0x05 while switching to external must not finish the switch, and one with 0x10 must. A refused command must leave the label and both radio buttons on the previous slot. Loading a slot that differs from the checked button must send no `cameraSetWIFI` call. When the last answer still names the old slot, the user should see the `modificationFail` toast and no wake-up dialog.

@@ -3,7 +3,8 @@
  * SIM. onCreate reads the serial number and optional JSON device info from the intent. onStart
  * starts the device wake-up process if needed, then fills the time zone and SIM rows from that
  * info or by querying the camera. Picking a SIM radio button sends the new slot with
- * cameraSetWIFI, then tryOnline polls devInfo until the device answers or the attempts run out.
+ * cameraSetWIFI, then tryOnline polls devInfo until the device is back on that slot or the attempts
+ * run out; a switch that fails puts the row back to the slot the device is known to use.
  * onStop cancels any poll and stops the wake-up only while needStandby and hasSleep are both still
  * true.
  */
@@ -57,7 +58,16 @@
     lateinit var loadingDialog: LoadingDialog
     private lateinit var loadingDataDialog: LoadingDialog
     lateinit var sn: String
-    private var changeSIMType = 0
+    /**
+     * The slot the device is last known to use, 0 for inner and 1 for external, or null until one
+     * is known. A failed or interrupted switch puts the SIM row back to this value.
+     */
+    private var currentSIM: Int? = null
+    /**
+     * True while showSIM sets the radio buttons, so the change listener can tell these checks from
+     * a selection made by the user.
+     */
+    private var updatingSIM = false
     /**
      * True while a SIM switch waits for the device to come back; the polling loop in tryOnline
      * runs only while it stays true, and onStop clears it to end the loop.
@@ -163,6 +173,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A switch cut off here has no confirmed result, so the row goes back to the known slot.
+        if (tryJob?.isActive == true) showSIM(currentSIM)
         isChangeSIM = false
         tryJob?.cancel()
         tryJob = null
@@ -243,25 +255,7 @@
             // Passed-in SIM info skips the WIFI query entirely.
             allDev?.net?.sim?.let { netSim ->
                 binding.simBox.visibility = View.VISIBLE
-                val netSimInt = netSim.toInt()
-                // The high nibble of the sim byte picks the slot, e.g. 0x10 gives 1 (external) and
-                // 0x05 gives 0 (inner). Any other nibble leaves the label and radio buttons
-                // unchanged.
-                when (netSimInt shr 4 and 0x0f) {
-                    0 -> {
-                        binding.simBtn.setText(getString(R.string.inner_sim))
-                        binding.innerSIM.isChecked = true
-                        binding.externalSIM.isChecked = false
-                    }
-
-                    1 -> {
-                        binding.simBtn.setText(getString(R.string.external_sim))
-                        binding.innerSIM.isChecked = false
-                        binding.externalSIM.isChecked = true
-                    }
-                }
-                // The listeners are installed after the radio state is set, so on the first load
-                // these programmatic checks do not reach the change listener.
+                showSIM(simSlotOf(netSim.toInt()))
                 changeSIM()
                 return@launch
             }
@@ -274,20 +268,7 @@
                 // 显示SIM按钮
                 it.sim?.let { sim ->
                     binding.simBox.visibility = View.VISIBLE
-                    val simInt = sim.toInt()
-                    when (simInt shr 4 and 0x0f) {
-                        0 -> {
-                            binding.simBtn.setText(getString(R.string.inner_sim))
-                            binding.innerSIM.isChecked = true
-                            binding.externalSIM.isChecked = false
-                        }
-
-                        1 -> {
-                            binding.simBtn.setText(getString(R.string.external_sim))
-                            binding.innerSIM.isChecked = false
-                            binding.externalSIM.isChecked = true
-                        }
-                    }
+                    showSIM(simSlotOf(sim.toInt()))
                     changeSIM()
                 }
             } ?: run {
@@ -298,6 +279,34 @@
                 loadingDataDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * The high nibble of the sim byte picks the slot, e.g. 0x10 gives 1 (external) and 0x05 gives
+     * 0 (inner). Any other nibble names no known slot and gives null.
+     */
+    private fun simSlotOf(sim: Int): Int? {
+        return when (sim shr 4 and 0x0f) {
+            0 -> 0
+            1 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the slot in the label and the radio buttons and remembers it in currentSIM. A null
+     * slot leaves the row unchanged. The checks made here never start a SIM switch.
+     */
+    private fun showSIM(slot: Int?) {
+        if (slot == null) return
+        currentSIM = slot
+        updatingSIM = true
+        binding.simBtn.setText(
+            getString(if (slot == 1) R.string.external_sim else R.string.inner_sim)
+        )
+        binding.innerSIM.isChecked = slot == 0
+        binding.externalSIM.isChecked = slot == 1
+        updatingSIM = false
     }
 
     // 修改SIM展开与选择
@@ -329,11 +338,12 @@
 
             // 设置SIM类型
             simRadioBox.setOnCheckedChangeListener { group, checkedId ->
+                // 由代码设置的选中状态不触发切换
+                if (updatingSIM) return@setOnCheckedChangeListener
                 var sim: Int = when (checkedId) {
                     R.id.externalSIM -> 1
                     else -> 0
                 }
-                changeSIMType = sim // 赋值 sim
                 startChangeSIM = true
                 tryOnline(sim)
             }
@@ -346,6 +356,10 @@
         // changes the selection again quickly.
         tryJob?.cancel()
         tryJob = null
+        // 重新赋值为null，这样展开界面才能拿到最新的数据
+        // This happens before the command is sent, so a switch interrupted by onStop is not
+        // followed by a reload from the old info.
+        allDev = null
         // 尝试重连
         tryJob = lifecycleScope.launch(Dispatchers.Main) {
             var maxNun = 8
@@ -368,6 +382,10 @@
             // 任务完成前判断Job是否被取消，如果被取消，则不执行后续操作
             if (!isActive) return@launch
 
+            // The tapped radio button already shows the requested slot, so a refused or unanswered
+            // command first puts the row back to the known slot.
+            if (set == null || set.errcode != 0) showSIM(currentSIM)
+
             // No reply with no switch in progress counts as a plain failure. In the next branch, a
             // missing reply during a switch or a non-zero errcode shows the errcode text, which is
             // "null" when set is null.
@@ -389,8 +407,11 @@
                 return@launch
             }
 
+            // Holds the slot from the latest poll when the device is online but not on the
+            // requested slot; null when that poll got no valid answer.
+            var otherSIM: Int? = null
             // Once the set command succeeds, the device is woken and the loop below waits for it
-            // to answer again.
+            // to come back on the requested slot.
             isChangeSIM = true
             // 尝试唤醒
             DeviceManager.startWakeUpProcess(this@OthersSetting, sn, this@OthersSetting)
@@ -405,33 +426,25 @@
                         tryJob = null
                         return@withContext
                     }
+                    otherSIM = null
                     val devInfoData: CameraDevInfoResponse? =
                         CameraTools.devInfo(this@OthersSetting, sn)
                     devInfoData?.let {
                         // Only errcode 0 counts as the device being back online; a null reply or
                         // another code uses up one attempt.
                         if (it.errcode == 0) {
-                            // 显示修改成功
-                            loadingDialog.dismiss()
-                            isChangeSIM = false
-                            when (sim) {
-                                0 -> {
-                                    binding.simBtn.setText(getString(R.string.inner_sim))
-                                    binding.externalSIM.isChecked = false
-                                    binding.innerSIM.isChecked = true
-                                }
-
-                                1 -> {
-                                    binding.simBtn.setText(getString(R.string.external_sim))
-                                    binding.externalSIM.isChecked = true
-                                    binding.innerSIM.isChecked = false
-                                }
+                            val slot = it.net?.sim?.toInt()?.let { value -> simSlotOf(value) }
+                            // A reply that names no known slot cannot contradict the switch and is
+                            // accepted; one that names the other slot uses up one attempt.
+                            if (slot == null || slot == sim) {
+                                // 显示修改成功
+                                loadingDialog.dismiss()
+                                isChangeSIM = false
+                                showSIM(sim)
+                                getSIMData()
+                                return@withContext
                             }
-
-                            // 重新赋值为null，这样展开界面才能拿到最新的数据
-                            allDev = null
-                            getSIMData()
-                            return@withContext
+                            otherSIM = slot
                         }
                     }
                     maxNun--
@@ -441,8 +454,21 @@
                 // 关闭加载对话框
                 loadingDialog.dismiss()
 
+                // 设备在线但未切换到所选SIM卡，显示实际卡槽并提示修改失败
+                // The device is awake here, so the wake-up state is left alone.
+                if (isChangeSIM && otherSIM != null) {
+                    isChangeSIM = false
+                    showSIM(otherSIM)
+                    IOTApplication.showToast(
+                        2, this@OthersSetting,
+                        getString(R.string.modificationFail)
+                    )
+                    return@withContext
+                }
+
                 // 如果尝试次数达到最大值仍然失败，重置状态并显示失败对话框
                 if (isChangeSIM) {
+                    showSIM(currentSIM)
                     GlobalFlags.flag1 = false
                     GlobalFlags.flag2 = false
                     isChangeSIM = false
